The coordinator's list of all doubts only reloads when a filter is applied, or when another screen asks for a reload on return. While the list stays open there is no way to pull in doubts raised or answered since it was loaded without going back into the filter and reapplying the same selections. Add a refresh action to the toolbar. It should reload the list from the first page, keeping whatever subject, topic, subtopic, date range and status are currently chosen. The Up arrow, scroll paging and row taps should behave as they do now.

Today the activity asks the presenter for doubts in four situations. The first is the initial load in onCreate. The second is onResume when the static isLoad flag is set. The third is the scroll listener when the list reaches the bottom. The fourth is onFilterApplied. Only one of these reloads from the first page on the user's own initiative, and applying a filter needs the user to open the filter and confirm it. A coordinator watching the list has no direct way to say "show me what is there now". The onResume path depends on some other screen having set isLoad, so it does not help either.

Two of those call sites, onResume and the scroll listener, already build the same presenter.loadData call from the filter's getters: getSelectedSubjectPosition, getSelectedTopicPosition, getSelectedSubTopicPosition, getFromDate, getToDate and getSelectedStatus. The only difference between them is the final reset argument, true in onResume and false in the scroll listener. A refresh action needs exactly that call again with true. Rather than write the six getters out a third time, I pull them into one private helper that takes the reset flag. onResume, the scroll listener and the new action all call it. The arguments passed are unchanged at the two existing sites, so their behaviour stays the same.

For the action itself I add a menu item in code through onCreateOptionsMenu, using menu.add with a constant id. I set it to show as an action if there is room. Adding it in code keeps the change inside this class and needs no new menu resource. The title is a plain string, as the toolbar title "All Doubts" already is. onOptionsItemSelected already branches on the item id for android.R.id.home. I add a second branch for the refresh id that calls the helper with reset true and returns true, so the event is consumed. The home branch and its fall-through to super.onOptionsItemSelected stay as they are. The only new import is android.view.Menu; MenuItem is already imported.

I considered making refresh reuse onFilterApplied, since that also reloads from the first page. But onFilterApplied receives its values from the filter as parameters, and calling it from the activity would mean fetching the same getters anyway. Going through the helper is more direct and keeps onFilterApplied as the filter's callback only. A pull-to-refresh gesture would be more familiar, but it needs a different layout around the RecyclerView. A toolbar action fits what this class already owns.

Take an example. After onCreate the presenter was asked for loadData(-1, -1, -1, null, null, "ALL", true). If the coordinator taps refresh before touching the filter, the filter getters probably still return those starting values. The helper then issues loadData(-1, -1, -1, null, null, "ALL", true) again. Today the same screen gives no way to make that call. Suppose instead the coordinator has chosen subject position 2 and applied it, so the last request was loadData(2, -1, -1, null, null, "ALL", true). Refresh then repeats that request, assuming the getters reflect the applied selection, and does not fall back to the unfiltered list.

One edge case is tapping refresh while a next-page request is still pending. The scroll listener has cleared isScrollDownPossible and waits for the presenter to reopen paging through onScrollLoadingEnabled. Refresh does not touch that flag. The presenter probably handles a reset request arriving mid-page and calls onScrollLoadingEnabled with the reply. That still has to be checked in the presenter, but the activity should not guess at it. Repeated taps simply issue repeated first-page loads, the same as applying the filter twice.

The comment in the scroll listener says that passing false asks for the next page with the current filter values. That stays true through the helper, so I keep it. The onResume comment likewise still describes what happens. I document the helper so the meaning of its boolean is stated once.

A test should start the activity, choose a filter, and invoke the refresh menu item. It should check that the presenter receives a first-page request carrying the current filter values. It should also confirm that the Up arrow still finishes the activity. Scrolling to the bottom should still issue a single next-page request with reset false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,10 +91,18 @@
         if(isLoad){
             isLoad=false;
             //Load data
-            presenter.loadData(doubtsFilter.getSelectedSubjectPosition(),
-                    doubtsFilter.getSelectedTopicPosition(),doubtsFilter.getSelectedSubTopicPosition(), doubtsFilter.getFromDate(),
-                    doubtsFilter.getToDate(), doubtsFilter.getSelectedStatus(), true);
+            loadWithCurrentFilter(true);
         }
+    }
+
+    /**
+     * Loads doubts using the filter's current selections. Passing true reloads from the first
+     * page, passing false asks for the next page.
+     */
+    private void loadWithCurrentFilter(boolean reset){
+        presenter.loadData(doubtsFilter.getSelectedSubjectPosition(),
+                doubtsFilter.getSelectedTopicPosition(),doubtsFilter.getSelectedSubTopicPosition(), doubtsFilter.getFromDate(),
+                doubtsFilter.getToDate(), doubtsFilter.getSelectedStatus(), reset);
     }
 
     private void setupToolbar(){
@@ -106,6 +115,17 @@
         toolbar.setTitle("All Doubts");
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the list from the first page with the filter's current
+        // selections, so new doubts show up without reapplying the filter.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -113,6 +133,9 @@
         if (id == android.R.id.home) {
             // The toolbar's Up arrow behaves the same as the back button.
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            loadWithCurrentFilter(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -166,9 +189,7 @@
                     isScrollDownPossible = false;
                     // Passing false asks for the next page, and the current filter values keep
                     // that page consistent with the rows already shown.
-                    presenter.loadData(doubtsFilter.getSelectedSubjectPosition(),
-                            doubtsFilter.getSelectedTopicPosition(),doubtsFilter.getSelectedSubTopicPosition(), doubtsFilter.getFromDate(),
-                            doubtsFilter.getToDate(), doubtsFilter.getSelectedStatus(), false);
+                    loadWithCurrentFilter(false);
                 }
             }
         });
